The question view decides in two separate places whether a question is multi-select: once when it builds the option layout and again when it reads the answer. If the two ever disagree, the answer comes from the wrong layout. The rule should be stated only once, and the repeated set-up in the option-building code should go too. Displayed options and returned answers must stay the same.

The rule for which question types are multi-select is written out twice. addQuestionUI tests `type in (listOf(2, 3))` to choose between PracticeMutliSelectLayout and MeasureSingleSelectLayout, and getAnswer tests `data?.questionType in (listOf(2, 3))` to choose which layout to read. Only a comment in getAnswer says that the two must match. If someone adds a multi-select type to addQuestionUI alone, the view builds viewMulti while getAnswer takes the single-select branch, so the user's choice is lost or an answer from an earlier question is returned. Nothing would fail at compile time.

I want both functions to ask one private predicate, isMultiSelect. Its parameter has to be `Int?`, because getAnswer passes `data?.questionType`, which is null when data is null, while addQuestionUI passes a plain Int. An alternative is to have getAnswer check which of viewMulti and viewSingle is non-null. That does not work, because building one layout does not clear the reference to the other, so both can be non-null after questions of different types. Clearing the unused reference would make that possible, but both properties are public, so other code might notice the difference. Deciding by type keeps the present behaviour.

addQuestionUI has further repetition that belongs to the same clean-up. Both branches start with `llQuestionParent?.removeAllViews()`, so that call can move above the condition and still run before either layout is constructed. Each branch also assigns a nullable property and then reaches back through it, once with `!!` and afterwards with `?.`. A local val holding the new layout is non-null by type, so neither operator is needed on it. I still assign the property straight after construction and before setData, so the order of assignment and calls does not change. I keep addView inside each branch, because sharing it would need another variable for very little gain.

Two inputs show that results hold. With questionType 3, the present `in` test is true in both functions, so viewMulti is built and read; `type == 2 || type == 3` is also true for 3. With data null, getAnswer now tests null against a list of 2 and 3 and gets false, so it takes the single-select branch; isMultiSelect(null) is false as well, so it takes the same branch. Type 1 is likewise false before and after. The arguments given to setData, fillAnswer, setCommitVisible and setViewClickAble stay as they are, including a nextButton that may still be null.

The comments need to follow the code: the explanation of types 2 and 3 belongs on the predicate, and getAnswer no longer has to promise that it uses the same rule. A test should pin down that types 2 and 3 build and read the multi-select layout, that type 1 builds and reads the single-select one, and that getAnswer reads the single-select layout after a type 2 question is followed by a type 1 question. It should also check that showing two questions in a row leaves only one option layout in llQuestionParent.

@@ -86,23 +86,28 @@
         }
     }
 
+    /**
+     * Types 2 and 3 are multi-select; any other type (for example 1), or null, is single-select.
+     */
+    private fun isMultiSelect(type: Int?): Boolean = type == 2 || type == 3
+
     private fun addQuestionUI(type: Int) {
-        // Types 2 and 3 get the multi-select layout, and any other type (for example 1) gets
-        // single-select. Clearing first stops repeated setUIData calls from stacking layouts.
-        if (type in (listOf(2, 3))) {
-            llQuestionParent?.removeAllViews()
-            viewMulti = PracticeMutliSelectLayout(context)
-            viewMulti!!.setData(data?.option, data?.answer)
-            viewMulti?.setCommitVisible(nextButton)
-            llQuestionParent?.addView(viewMulti)
+        // Clearing first stops repeated setUIData calls from stacking layouts.
+        llQuestionParent?.removeAllViews()
+        if (isMultiSelect(type)) {
+            val multi = PracticeMutliSelectLayout(context)
+            viewMulti = multi
+            multi.setData(data?.option, data?.answer)
+            multi.setCommitVisible(nextButton)
+            llQuestionParent?.addView(multi)
         } else {
-            llQuestionParent?.removeAllViews()
-            viewSingle = MeasureSingleSelectLayout(context)
-            viewSingle!!.setData(data?.option)
-            viewSingle?.fillAnswer(false, data?.userAnswer, data?.answer)
+            val single = MeasureSingleSelectLayout(context)
+            viewSingle = single
+            single.setData(data?.option)
+            single.fillAnswer(false, data?.userAnswer, data?.answer)
             // nextButton is null here if setNextBottonView has not been called yet.
-            viewSingle?.setViewClickAble(nextButton)
-            llQuestionParent?.addView(viewSingle)
+            single.setViewClickAble(nextButton)
+            llQuestionParent?.addView(single)
         }
     }
 
@@ -111,10 +116,10 @@
     }
 
     fun getAnswer(): String? {
-        // Uses the same type rule as addQuestionUI. An old layout from an earlier question of the
-        // other type may still be referenced, but it is never read. If data is null, the type is
-        // null, so the single-select branch runs and can return null.
-        if (data?.questionType in (listOf(2, 3))) {
+        // An old layout from an earlier question of the other type may still be referenced, but it
+        // is never read. If data is null, the type is null, so the single-select branch runs and
+        // can return null.
+        if (isMultiSelect(data?.questionType)) {
             // 多选答案
             return viewMulti?.answer
         } else {
